The token refresh and logout calls in `CloudSessionDataStore` repeat each other. Each spells out the full realm address, though the two addresses differ only in their last segment, and each has to remember to set `lastCacheTime` after it changes the session cache. If the realm address or the cache bookkeeping is changed in one call and not the other, the two drift apart unnoticed. The shared address and the timestamp rule should each be stated once. Requests sent, cache contents, the order of cache writes and the public API must stay exactly as they are.

`refreshToken` and `logout` each pass a complete URL literal to the service. Both literals contain the same scheme, host, realm path and `openid-connect` prefix, with `request.subdomain` in the middle. The only difference is the final segment, `token` in one and `logout` in the other. That difference sits at the end of a long string, so a reader has to compare the two literals closely to learn that they address the same realm.

The second repetition is in the cache handling. After a refresh, the code sets `lastToken` and `lastRefreshToken`, calls `put`, and then sets `lastCacheTime` to the current time. After a successful logout, it calls `deleteByToken` and `evictLast`, and then sets `lastCacheTime` in the same way. The rule is that every change to the cache ends with a new timestamp, but nothing in the code states it. Anyone who adds a step or another cache change has to notice the convention and copy it.

For the address I want a small private function that takes the request and the last segment. Passing the whole `SessionRequestModel` rather than the subdomain means I do not have to restate the type of `subdomain`, and the string template treats the value exactly as it does now. A constant for the host alone would be a weaker fix, because the realm path and the protocol path would still be written twice.

For the cache I want a private function that runs a block on `sessionCache` and then writes the timestamp. A helper that only sets the time would replace one line with another and could be forgotten just as easily. With the block form, the timestamp follows from using the helper. Making `SessionCache` the receiver of the block also removes the repeated `sessionCache.` prefix, and marking the function `inline` avoids allocating a lambda for such a small wrapper.

Take a request whose `subdomain` is `north`. The present refresh literal gives a path of `/auth/realms/north/protocol/openid-connect/token`, and the logout literal gives the same path ending in `logout`. Under the new code `endpointUrl(request, "token")` and `endpointUrl(request, "logout")` produce those same two paths on the same host. The other arguments, such as `refreshToken = request.refreshToken.orEmpty()`, are untouched, so the server receives the same request.

Order matters inside the cache blocks. In logout, `deleteByToken` reads `lastRefreshToken` and `lastUserId` from the cache, so it has to come before `evictLast`, which probably clears those values. If the cached refresh token is `r1` and the cached user id is `u1`, the delete receives `r1` and `u1` both today and afterwards, whatever token the request carries. In refresh, the two token assignments still precede `put`, and `userId` keeps the value it already has at that point. In that block `it` still means the session, because a lambda with only a receiver has no implicit parameter of its own.

Failure behaves the same too. If `put` or `deleteByToken` throws today, the assignment to `lastCacheTime` is never reached. The helper has no `finally`, so an exception from the block skips the timestamp in the same way. The `if(it)` check in logout stays outside the helper, so a failed HTTP response that maps to false changes neither the session data nor the time. Putting the check inside the block would be wrong, because the timestamp would then move even after a failed logout.

Both helpers are private and the constructor is unchanged, so the dependency injection module and the interceptor test that build `CloudSessionDataStore(service, sessionCache)` style instances keep compiling. A test worth having would capture the URL for each call with one subdomain and compare it with the full expected string. It would also check that a successful logout deletes with the cached token and user id before evicting, and that an unsuccessful one leaves `lastCacheTime` alone.

@@ -21,7 +21,7 @@
 
     override fun refreshToken(request: SessionRequestModel): Maybe<SessionEntity> {
         return service.refreshToken(
-            url = "https://auth.sample-sso.example/auth/realms/${request.subdomain}/protocol/openid-connect/token",
+            url = endpointUrl(request, "token"),
             refreshToken = request.refreshToken.orEmpty(),
             grantType = request.grantType,
             clientId = request.clientId
@@ -34,16 +34,17 @@
             it.businessActionCodes.addAll(sessionCache.lastBusinessActionCodes)
             it.subdomain = request.subdomain
 
-            sessionCache.lastToken = it.accessToken
-            sessionCache.lastRefreshToken = it.refreshToken
-            sessionCache.put(sessionEntity = it, userId = userId)
-            sessionCache.lastCacheTime = System.currentTimeMillis()
+            updateCache {
+                lastToken = it.accessToken
+                lastRefreshToken = it.refreshToken
+                put(sessionEntity = it, userId = userId)
+            }
         }
     }
 
     override fun logout(request: SessionRequestModel): Maybe<Boolean> {
         return service.logout(
-            url = "https://auth.sample-sso.example/auth/realms/${request.subdomain}/protocol/openid-connect/logout",
+            url = endpointUrl(request, "logout"),
             refreshToken = request.refreshToken.orEmpty(),
             grantType = request.grantType,
             clientId = request.clientId
@@ -52,16 +53,29 @@
         }.doOnSuccess {
             // A failed HTTP response maps to false and leaves the cache as it was.
             if(it) {
-                // The delete uses the cached last refresh token and user id, not the ones in the
-                // request.
-                sessionCache.deleteByToken(
-                    refreshToken = sessionCache.lastRefreshToken,
-                    userId = sessionCache.lastUserId
-                )
-                sessionCache.evictLast()
-                sessionCache.lastCacheTime = System.currentTimeMillis()
+                updateCache {
+                    // The delete uses the cached last refresh token and user id, not the ones in
+                    // the request.
+                    deleteByToken(
+                        refreshToken = lastRefreshToken,
+                        userId = lastUserId
+                    )
+                    evictLast()
+                }
             }
         }
     }
 
+    // Both calls go to the same realm and differ only in the last path segment.
+    private fun endpointUrl(request: SessionRequestModel, endpoint: String): String {
+        return "https://auth.sample-sso.example/auth/realms/${request.subdomain}/protocol/openid-connect/$endpoint"
+    }
+
+    // Every change to the cache ends with a new cache time. If the changes throw, the time is left
+    // as it was.
+    private inline fun updateCache(changes: SessionCache.() -> Unit) {
+        sessionCache.changes()
+        sessionCache.lastCacheTime = System.currentTimeMillis()
+    }
+
 }
